When a wait in the window tests runs out, nothing says so. `waitCount` and the wait in `start()` carry on after 15 s as if the request had come. The test then fails further on with an unrelated assertion or a null view. `window()` and `waitToast()` do fail, but their messages say nothing about what the game did meanwhile.

Every wait that runs out should fail at once. Its message should say what it waited for, which requests the stand-in server received and how often, and the latest toast. A test that breaks should point at the step that broke.

The shared wait today is `waitFor`. It runs the main looper in 20 ms steps until the condition holds or 15000 ms of wall time have passed. Then it idles the looper once and returns nothing. A caller cannot tell whether the condition came true or the time ran out. Every helper built on it inherits that blindness.

`waitCount` is the worst case. It calls `waitFor` with `count(method) >= n`, then runs ten more passes and returns. If the click did nothing, or the game sent a different request, the test sits for 15 s and then carries on. The failure surfaces later, as an assertion on a missing window, an empty text or a wrong count. Tests call `waitCount` all over, directly and through `clickAndWait`, for example `waitCount("BuildingUI.GetCreateBuildInfo", 1)`. So this is where a silent timeout costs the most time.

`start()` has the same shape. It waits for the player info and for a `ChatUI.ChatEnter` request, but never checks that they arrived. If a test changes the data copy in a way that stops the main screen loading, every later step fails on a game that never came up.

`window()` does check afterwards, with `assertNotNull("window " + id, w)`. `waitToast()` ends with `assertEquals`. Both failures are real, but they only say "window 371" or show two toast texts. They do not say whether the request that should have opened the window was ever sent.

So what is missing is a wait that knows it failed and can explain why. The most useful explanation comes from the stand-in server. Its request list shows what the game actually did. I will add a report that counts the received requests by method, in order of first arrival, and appends the latest toast. A toast is often how the game says a request was refused.

`window()` and `waitToast()` are static, and so is `waitFor`, but the server lives in the instance field `_server`. Turning `window()` into an instance method could break a static helper in a subclass that calls it, so I leave the statics alone. Instead I keep a private static reference to the run that is going. `start()` sets it next to creating the server, and `tearDown()` clears it after stopping the server. A static `report()` can then read `_running._server`. When nothing is running it says so, rather than throwing a NullPointerException inside a failure message.

For `waitFor` itself I want to keep behaviour exactly as callers get it today. Some tests call it directly with their own conditions and probably assert afterwards. Making it fail on timeout would change what those tests get. I change its return type from void to boolean instead. Existing statement calls still compile and behave the same.

The result is the condition read once more after the closing `idle()`. That way a condition the final idle completes counts as held. The conditions passed in are plain reads such as `count`, `getWindow` and the latest toast text, so one extra call is harmless. I also name the 15000 ms limit as a constant. The failure messages can then quote it, and the doc comment no longer repeats a bare number.

On top of that sits a static `waitUntil(what, condition)`. It calls `waitFor` and, if the result is false, calls `fail` with "Waited 15 s for " + what + ", in vain." followed by the report. `start()`, `waitCount`, `window()` and `waitToast()` switch to it, each with a description of its own.

I considered a separate failure message inside each helper. It would spread the same report code over four places. The description string is all that really differs between them, so one helper with a `what` argument is the smaller shape.

`window()` keeps its `assertNotNull` after the wait, and `waitToast()` keeps its `assertEquals`. No check is dropped; the new failure just comes first when time runs out. The ten extra passes in `waitCount` still run after a successful wait, so replies are still handled before the test looks at the screen.

An example. Say the server has received `ChatUI.ChatEnter` once and `BuildingUI.BuildInfo` once, and a test calls `clickAndWait(view, "BuildingUI.BuildInfo", 2)` on a view whose click sends nothing. Today `waitFor` loops until 15000 ms pass, `waitCount` runs ten passes, and the test goes on to whatever it asserts next. With the new helper the test stops there. The message reads "Waited 15 s for BuildingUI.BuildInfo received 2 times, in vain." Below it are the lines "requests received:", "  ChatUI.ChatEnter x1" and "  BuildingUI.BuildInfo x1", then "latest toast: " with the toast text or null.

A second case is a `window(371)` that never opens. Today `assertNotNull` fails with "window 371" after the wait. Now `fail` reports "Waited 15 s for window 371 to open, in vain." with the same request listing. That shows at once whether the request behind the window went out at all.

Edge cases: the report iterates `_server.requests()` the same way `count` already does, so it adds no new kind of access. Methods that repeat are counted, not listed once per request, which keeps the message short in long tests. If `ShadowToast` has no toast, its latest text is null, and the report prints "null", which is honest. `_running` is cleared in `tearDown`, so a later test cannot get an earlier test's requests in its report, even if it skips `start()`. Then the check against a null run reports that no server is running, as it does in the first test of a run.

The imports needed are `fail` from the JUnit asserts, plus `LinkedHashMap` and `Map` from `java.util` for the ordered counts. A test of this base class should pin down a few things. `waitCount` on a method that is never sent fails with the method and the listing in the message. `waitFor` returns true when the condition already holds and false after the limit. `window()` on an id that never opens fails with "to open" in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,10 @@
 	protected GameServer _server;
 	protected ActivityController<MainActivity> _controller;
 	protected MainActivity _main;
+	/** The longest a wait runs the main looper, in ms, before it gives up. */
+	protected static final long TIMEOUT = 15000;
+	/** The run whose server a failed wait reports on, set by start() and cleared by tearDown(). */
+	private static GameRun _running;
 
 	/** A copy of the stand-in's data, made on first use, for a test to change before start(). */
 	protected File data() throws IOException {
@@ -71,9 +78,13 @@
 		write(name, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace(from, to));
 	}
 
-	/** Starts the server on the copy (stubs/data when none was made) and the main screen, as LoginActivity leaves it. */
+	/**
+	 * Starts the server on the copy (stubs/data when none was made) and the main screen, as LoginActivity leaves it;
+	 * fails with a report when the main screen does not come up in time.
+	 */
 	protected void start() throws IOException {
 		_server = new GameServer(_data != null ? _data : new File("stubs/data"), 0, 0, false);
+		_running = this;
 		Init.MANAGERURL = _server.gatewayUrl();
 		Global.SERVERURL = _server.gatewayUrl();
 		Global.GAMEKEY = "standin-game-key";
@@ -83,7 +94,7 @@
 		MapShowData.bimMapData = new HashMap();
 		_controller = Robolectric.buildActivity(MainActivity.class).setup();
 		_main = _controller.get();
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the main screen: the player loaded and ChatUI.ChatEnter sent", new Callable<Boolean>() {
 			public Boolean call() {
 				return Client.getInstance().getPlayerinfo() != null && count("ChatUI.ChatEnter") > 0;
 			}
@@ -102,6 +113,7 @@
 		if (_server != null) {
 			_server.stop();
 		}
+		_running = null;
 	}
 
 	protected int count(String method) {
@@ -125,9 +137,9 @@
 		return last;
 	}
 
-	/** Waits until method has been received n times and its reply handled. */
+	/** Waits until method has been received n times and its reply handled; fails with a report when it is not in time. */
 	protected void waitCount(final String method, final int n) {
-		waitFor(new Callable<Boolean>() {
+		waitUntil(method + " received " + n + " times", new Callable<Boolean>() {
 			public Boolean call() {
 				return count(method) >= n;
 			}
@@ -143,9 +155,9 @@
 		waitCount(method, n);
 	}
 
-	/** The open window id, waited for. */
+	/** The open window id, waited for; fails with a report when it does not open in time. */
 	protected static IPopupView window(final int id) {
-		waitFor(new Callable<Boolean>() {
+		waitUntil("window " + id + " to open", new Callable<Boolean>() {
 			public Boolean call() {
 				return PopupViewMgr.getInstance().getWindow(id) != null;
 			}
@@ -199,9 +211,9 @@
 		return out;
 	}
 
-	/** Waits for the toast text and checks it is the latest. */
+	/** Waits for the toast text and checks it is the latest; fails with a report when it is not shown in time. */
 	protected static void waitToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -234,14 +246,48 @@
 		sleep();
 	}
 
-	/** Runs the main looper until condition holds, 15 s at the most. */
-	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+	/**
+	 * What the server of the running test has received so far, as counts by method in order of first arrival,
+	 * and the latest toast: what a failed wait tells about the game.
+	 */
+	protected static String report() {
+		StringBuilder out = new StringBuilder();
+		if (_running == null || _running._server == null) {
+			out.append("no server running");
+		} else {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (GameServer.Request r : _running._server.requests()) {
+				Integer n = counts.get(r.method);
+				counts.put(r.method, n == null ? 1 : n + 1);
+			}
+			out.append("requests received:");
+			if (counts.isEmpty()) {
+				out.append(" none");
+			}
+			for (Map.Entry<String, Integer> e : counts.entrySet()) {
+				out.append("\n  ").append(e.getKey()).append(" x").append(e.getValue());
+			}
+		}
+		out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return out.toString();
+	}
+
+	/** Runs the main looper until condition holds; fails, naming what and with a report, when it does not within TIMEOUT. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		if (!waitFor(condition)) {
+			fail("Waited " + TIMEOUT / 1000 + " s for " + what + ", in vain.\n" + report());
+		}
+	}
+
+	/** Runs the main looper until condition holds, TIMEOUT ms at the most, and tells whether it holds at the end. */
+	protected static boolean waitFor(Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (!condition.call() && System.currentTimeMillis() < end) {
 				pass();
 			}
 			idle();
+			return condition.call();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
